When the stored-file cleanup in TaggedHolder gets a list whose entries are not file names, it treats every stored file as unlisted and deletes all those of an older version. Such a result should be refused before anything is deleted, while null entries stay accepted. A result that is no list, or is null, should fail equally clearly. Calling a method on a holder with the wrong target should say which method, which kind and which types are involved. All these failures should be ClassCastException, including a null target or result, which today gives NullPointerException. Correct use must behave as before.

TaggedHolder carries an integer kind and a target typed as Any?, and each method casts target to the type it needs. The casts in removeFromOverlay, join, onFailure and both branches of onResult are the only checks that a holder suits the call. The cleanup branch also casts its argument with obj as List<*>. That cast is where the most harmful gap lies.

The star projection means the cast accepts any List, whatever it contains. The cleanup then works by name: the comments there say that it deletes stored files that are not listed and not of the current version. An entry that is not a String can never equal a file name. A list of the wrong things therefore looks exactly like a list that mentions no stored file at all.

Take a result that holds two java.io.File objects, the first for a stored file called a_1 whose version is old. Under the present lines obj as List<*> succeeds, the String a_1 is not equal to any File, and a_1 is deleted although the caller meant to keep it. Under the new lines requireFileNames looks at entry 0, finds java.io.File instead of a String, and throws a ClassCastException that gives the index and the type. The loop over the stored files never starts, so a_1 survives.

I considered dropping the unsuitable entries and carrying on with the rest. That is worse than it sounds, because a list made only of File objects would shrink to an empty list, and an empty list is a valid request to keep nothing but current files. The result would be the same deletion with even less trace. Refusing the whole list is the only answer that cannot lose a file the caller wanted to keep.

An empty list has to go on working, since it has no wrong entry and its meaning is clear. Null entries are a closer call. A null names no file, and it does not hide a name that stands elsewhere in the list, so a list with a_1 and null still protects a_1 today. I let null through, because refusing it could break a caller whose results are otherwise sound. The check assumes that stored files have String names, which is probably so, as they look like ordinary File objects.

The second gap is the target itself. The header promises that a mismatched target throws ClassCastException, but target is nullable, and casting null to a non-null type such as CountDownLatch throws NullPointerException in current Kotlin. The same applies to a null result passed to obj as List<*>. Someone who relies on the header would look for the wrong exception. I want null to count as one more mismatch, so that the documented statement becomes true.

The information in the failure matters as well. An ordinary failed cast names the two classes, but it says nothing about kind, and kind is what records how the holder was built. Suppose onFailure runs on a holder whose kind is 6 and whose target is null. Today that gives a NullPointerException about a null cast. With the new lines the message reads: onFailure needs a target of type java.util.concurrent.CountDownLatch, but this holder of kind 6 has a target of type null. That points straight at the construction of the holder.

To get this in every method I put the check in one private function, targetAs, with a reified type parameter. It reads target into a local value, returns it if it is of the requested type, and otherwise throws. Since target is a mutable public field, reading it once also means that the checked value and the value in the message are the same. The caller passes its own name as a string, which is plain but readable. Because the function is private and inline, nothing changes in what other code can call.

Another option is a safe cast with as? and an early return on a mismatch. For the latch methods that would be a bad trade: a thread that waits on the intended latch could wait forever, and nothing would explain why. Switching to IllegalArgumentException through require would read naturally, but the header already names ClassCastException, and a caller may depend on it. Keeping that type limits the visible difference to the null cases, the rejected lists and the message texts.

The order of the checks in the cleanup branch stays as it is: first the target is confirmed to be a FileCleaner, then the result is examined, and only after that is the current version fetched. With both wrong at once, the complaint is therefore still about the target. The entry check walks the list once, which is cheap next to the file work that follows. The branch for every other kind still ignores obj completely, so a latch holder accepts any result, null included.

The comments need care too. The header has to say that a null target is covered and that the cleanup validates its result before deleting. The note in removeFromOverlay says that a cast fails there, and the check now happens in targetAs, so I reword it. The remark in onFailure about kind 9 stays true, because that method still applies whatever the kind and still needs a latch.

A test should pin down the cleanup first: a list of File objects throws ClassCastException and leaves every stored file in place, while a list of names, an empty list and a list with a null entry behave as they do now. A further case should put the wrong entry after a valid name, to prove that the whole list is checked before any deletion. For the targets, one test with a null target and one with a target of the wrong class should assert the exception type, and that the message contains the method name and the kind. Finally, onFailure and onResult on a latch holder should still bring a count of 1 down to 0.

@@ -1,9 +1,11 @@
 /*
  * Pairs an integer kind with a target object picked by whichever constructor built the holder, and
  * serves as a callback or helper that acts on that target. Each method casts target to the type it
- * needs, so it only works on holders built with the matching constructor. A mismatched target
- * throws ClassCastException. onFailure always releases a latch, while onResult branches on kind: 8
- * runs stored-file cleanup and every other kind releases a latch.
+ * needs, so it only works on holders built with the matching constructor. A target of another type,
+ * or a null target, throws a ClassCastException that names the method, the kind and both types.
+ * onFailure always releases a latch, while onResult branches on kind: 8 runs stored-file cleanup
+ * and every other kind releases a latch. The cleanup takes a List of file names, and any other
+ * result throws ClassCastException before a file is deleted.
  */
 package app.wrap
 
@@ -41,6 +43,32 @@
     companion object {
         /** Wraps the given character in a `Joiner`. */
         @JvmStatic fun ofChar(c: Char) = TaggedHolder(Joiner(c.toString()))
+
+        /**
+         * Checks the result handed to the stored-file cleanup and returns it as a list. An entry
+         * that is not a String can never match a stored file, so the cleanup would take the file
+         * it stands for as unlisted and might delete it. Such a list is refused as a whole.
+         */
+        private fun requireFileNames(result: Any?): List<*> {
+            if (result !is List<*>) {
+                throw ClassCastException(
+                    "onResult needs a List of file names, but the result has type ${typeName(result)}"
+                )
+            }
+            for ((index, name) in result.withIndex()) {
+                // A null entry names no file and hides no other entry, so it is let through.
+                if (name != null && name !is String) {
+                    throw ClassCastException(
+                        "onResult needs a List of file names, but entry $index has type ${typeName(name)}"
+                    )
+                }
+            }
+            return result
+        }
+
+        /** Gives the runtime class name of the value for an error message, or "null". */
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
     }
 
     /**
@@ -151,14 +179,30 @@
         target = Cache(CacheDefaults.DEFAULT, count, timeout, unit)
     }
 
+    /**
+     * Returns the target as the type that the calling method needs. The caller's name only goes
+     * into the message of the ClassCastException thrown when the target does not fit.
+     */
+    private inline fun <reified T : Any> targetAs(caller: String): T {
+        val value = target
+        if (value is T) {
+            return value
+        }
+        // A null target is a mismatch like any other, so it ends up here too.
+        throw ClassCastException(
+            "$caller needs a target of type ${T::class.java.name}, " +
+                "but this holder of kind $kind has a target of type ${typeName(value)}"
+        )
+    }
+
     fun removeFromOverlay(view: View?) {
-        // Needs a holder made from a ViewGroup, or a cast to ViewGroupOverlay fails here.
-        val overlayObject = target as ViewGroupOverlay
+        // Needs a holder made from a ViewGroup, or the check for ViewGroupOverlay fails here.
+        val overlayObject = targetAs<ViewGroupOverlay>("removeFromOverlay")
         overlayObject.remove(view)
     }
 
     fun join(any: MutableIterable<*>): String {
-        val joiner = target as Joiner
+        val joiner = targetAs<Joiner>("join")
         val iterator = any.iterator()
         val builder = StringBuilder()
         // The joiner writes each remaining element of the iterator into the builder.
@@ -169,7 +213,7 @@
     override fun onFailure(exception: Exception) {
         // Applies whatever the kind, so the holder must have been built with kind 9 to hold a
         // latch.
-        val latch = target as CountDownLatch
+        val latch = targetAs<CountDownLatch>("onFailure")
         latch.countDown()
     }
 
@@ -179,14 +223,15 @@
             8 -> {
             }
             else -> {
-                val latch = target as CountDownLatch
+                val latch = targetAs<CountDownLatch>("onResult")
                 latch.countDown()
                 return
             }
         }
         // Deletes stored files that are not listed and not of the current version
-        val support = target as FileCleaner
-        val names = obj as List<*>
+        val support = targetAs<FileCleaner>("onResult")
+        // The whole list is checked here, before the first file can be deleted.
+        val names = requireFileNames(obj)
         val currentVersion = support.versionSource.currentVersion()
         for (file in support.listStoredFiles()) {
             // A file survives if its name is listed or its version is current. For example, an
